When a save fails while the drawing is being written, the save dialog still closes as if all went well. This can happen when the stream cannot be opened or the storage fills up. Nothing tells the user, and the drawing now carries the new file name even though that file holds nothing usable. The same wrong rename happens when the file cannot be created.

A failed save should show the existing file save error alert and keep the dialog open so the user can try again. The drawing should keep the name it had before the attempt. Successful saves should behave exactly as they do now.

Today `saveFile` opens a `FileOutputStream`, hands it to `G.uiManager.saveFileStream` and catches `IOException` only to print the stack trace. It returns nothing, so `onClick` cannot tell success from failure. On the direct path, `onClick` calls `saveFile(file)` and falls through to the switch, which calls `getDialog().dismiss()` for the save button. In the overwrite prompt's positive button, `saveFile(file)` is followed directly by `dialog.dismiss()`. In both places a failed write looks exactly like a good one.

The name is a second problem. `G.fileName = filename` is assigned before the write, both on the direct path and in the overwrite callback. If the write then fails, the drawing has taken on a name whose file is empty or half written. The `createNewFile` failure path has the same fault. It already shows the file error alert and returns, but `G.fileName` was changed a few lines earlier when the name differed from the current one. The dialog stays open there, yet the current name has already moved.

My plan is for `saveFile` to report the outcome as a boolean. It returns true after `saveFileStream` completes and false from the catch. Because the stream lives in a try-with-resources, an exception thrown while closing it also lands in the catch and gives false, which is right: a failed close can mean lost data. `FileNotFoundException` is an `IOException`, so failing to open the file is covered too, and the doc comment needs to say so. At each call site a false result restores the old name, shows the same alert the file already uses for save errors (`alert_title_file_error` / `alert_message_file_save_error`) and returns before any dismiss. The comment above the switch then has to say the save button reaches it only after `saveFile` has succeeded.

To restore the name I capture `final String previousFileName = G.fileName` just before the `!filename.equals(G.fileName)` check. It has to be final because the anonymous `DialogInterface.OnClickListener` uses it too. I keep the existing order, where `G.fileName` is assigned before the write, rather than moving the assignment to after a successful save. `saveFileStream` lives elsewhere and probably does not read `G.fileName`, but I have not confirmed that. Keeping the order means the write sees exactly what it sees today, and only the failure path differs.

I also considered a small private helper for the error alert, since the builder chain already appears twice. Reworking those existing blocks is outside this task, though. I repeat the chain in the file's own style at the two new failure points. Inside the overwrite callback, `getActivity()` and `getString` still resolve on the fragment, which stays attached because the save dialog is still showing.

Two examples. Suppose the user types " park " while the drawing has some other current name, "park" plus the extension does not exist yet, and the write throws. Today the file is created, the exception is printed, the dialog closes and `G.fileName` is "park." plus the extension. With the new lines the alert appears, the dialog stays open with " park " still in the field, and `G.fileName` holds what it held before. In the second case "park" already exists, the user confirms overwrite, and opening the stream fails. Today the prompt closes, the save dialog is dismissed and the name has changed. With the new lines the error alert shows, the save dialog remains open, and the name is restored.

Some edge cases stay as they are on purpose. A file that `createNewFile` made empty, or one that a failed write truncated, is left on disk. Deleting it could destroy the user's previous content in the overwrite case, and reporting the error is what matters here. Re-saving under the current name never changes `G.fileName`, so restoring it there is a harmless no-op. The cancel, clear and field-click branches of the switch are untouched. The only caller creates the fragment and calls `show` with the fragment manager, so it is unaffected.

A test should make `saveFileStream` throw, or point the data folder at a read-only location. It should then assert that the dialog is still showing, that `G.fileName` equals its value before the click, and that the error alert was requested. It should do this for the direct path, the overwrite confirmation and the `createNewFile` failure. A companion test should confirm that a normal save still dismisses the dialog and sets the new name.

@@ -151,6 +151,9 @@
 			// The overwrite prompt appears only when the target name differs from G.fileName, so
 			// saving again under the current name replaces the file without asking. G.fileName
 			// changes before the write, and in the prompt case only after the user confirms.
+			// If creating or writing the file fails, G.fileName gets its previous value back so
+			// the drawing keeps the name it had before this attempt.
+			final String previousFileName = G.fileName;
 			if (!filename.equals(G.fileName)) {
 				if (file.exists()) {
 					// Captured so the confirmation callback can close this save dialog after
@@ -170,7 +173,17 @@
 										@Override
 										public void onClick(DialogInterface dialogInterface, int whichButton) {
 											G.fileName = filename;
-											saveFile(file);
+											if (!saveFile(file)) {
+												G.fileName = previousFileName;
+												G.showAlertDialog(new AlertDialog.Builder(getActivity())
+																.setTitle(getString(R.string.alert_title_file_error))
+																.setMessage(getString(R.string.alert_message_file_save_error))
+																.setIcon(IconBuilder.getIcon(getActivity(), IconType.Alert))
+																.setPositiveButton(getString(R.string.OK), null)
+																.create()
+												);
+												return;
+											}
 											dialog.dismiss();
 										}
 									})
@@ -187,6 +200,7 @@
 					file.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
+					G.fileName = previousFileName;
 					G.showAlertDialog(new AlertDialog.Builder(getActivity())
 									.setTitle(getString(R.string.alert_title_file_error))
 									.setMessage(getString(R.string.alert_message_file_save_error))
@@ -198,11 +212,21 @@
 				}
 			}
 
-			saveFile(file);
+			if (!saveFile(file)) {
+				G.fileName = previousFileName;
+				G.showAlertDialog(new AlertDialog.Builder(getActivity())
+								.setTitle(getString(R.string.alert_title_file_error))
+								.setMessage(getString(R.string.alert_message_file_save_error))
+								.setIcon(IconBuilder.getIcon(getActivity(), IconType.Alert))
+								.setPositiveButton(getString(R.string.OK), null)
+								.create()
+				);
+				return;
+			}
 			// fall through
 		}
 		// Every click reaches this switch; for the save button this happens only after saveFile
-		// has run.
+		// has succeeded.
 		switch (view.getId()) {
 			case R.id.file_save_button_save:
 			case R.id.file_save_button_cancel:
@@ -218,16 +242,19 @@
 	}
 
 	/**
-	 * A FileNotFoundException is only logged and no alert is shown. The stream is closed on return,
-	 * also after a write error.
+	 * Returns false when the file cannot be opened (including a FileNotFoundException), written or
+	 * closed; the exception is logged and the caller shows the alert. The stream is closed on
+	 * return, also after a write error.
 	 */
-	private void saveFile(File file) {
-		// Because errors are only printed here, onClick still dismisses the dialog after a failed
-		// write.
+	private boolean saveFile(File file) {
+		// onClick keeps the dialog open and restores the previous file name when this returns
+		// false.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			G.uiManager.saveFileStream(out);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
